When a playlist arrives with an empty owner avatar or an empty clip cover, the playlist state treats that text as a real image address. An empty first clip cover even hides a good one further down, and whitespace-only text passes everywhere. Treat empty or blank covers, avatars and handles as missing, so the screen never gets an address or handle that identifies nothing.

withPlaylist turns server text into typed values, but it is not consistent about bad text. The playlist's own imageUrl and the userHandle go through takeIf { it.isNotEmpty() }, so an empty string there already counts as missing. userAvatarImageUrl goes straight to Url, and the clip fallback uses firstNotNullOfOrNull { it.imageUrl }, which only rejects null. An empty string is not null, so the search stops at the first clip that has one. Whitespace-only text gets through all four paths, because isNotEmpty accepts it.

Two inputs show the effect. Take a playlist with no cover of its own and two songs whose imageUrl values are "" and "b.png". Today cover is "" and the state holds Url(""), although the second song has a usable cover; with the new rule cover is "b.png". Now take a userAvatarImageUrl of "". Today userAvatarUrl becomes Url(""); afterwards it is null, which is also what a missing avatar gives. What the screen does with Url("") still has to be checked, but it probably tries to load an image that cannot exist instead of drawing its placeholder.

I want one rule for all four values, so I add a small private extension on String? that returns null for blank text and otherwise returns the text as it is. Adding another takeIf to the two unguarded paths would be shorter, but it would leave the condition written out four times, which is how they can drift apart. Throwing on bad text would be wrong here, because a broken avatar should not stop the songs from showing. An ephemeralError message does not fit either: it reports the outcome of an action, and the user can do nothing about an empty cover. I keep the helper inside the class because only withPlaylist needs it.

The check has to sit inside the firstNotNullOfOrNull lambda. If I filtered the result afterwards, a blank first cover would end the search and yield null instead of moving on to the next song. If every candidate is blank, cover is null and cover?.let(::Url) leaves imageUrl null. I do not trim accepted text, so a value with stray spaces around real content passes through as it does today. userDisplayName stays as it arrives, because it is plain text to show and not an address or an identifier. The signature of withPlaylist does not change, and PlaylistViewModel, which constructs this state, needs no adjustment. The KDoc should state the rule, since "when the playlist has none" does not say whether blank counts as none.

Tests should pin down the skipped blank clip cover, a blank playlist cover falling back to a song's, all covers blank giving a null imageUrl, and blank avatar and handle giving null. One more case should check that ordinary values still arrive unaltered, including the playlist's own cover winning over a song's.

@@ -39,22 +39,33 @@
 ) : UiState {
 
     /**
-     * This state showing [playlist] as loaded: its title, owner, cover (the first clip's cover
-     * when the playlist has none), visibility and songs (clips without audio are left out).
+     * This state showing [playlist] as loaded: its title, owner, cover (the first cover found among
+     * the songs when the playlist has none), visibility and songs (clips without audio are left out).
+     *
+     * A cover, avatar or handle that arrives empty or blank counts as missing. A blank cover gives
+     * way to the next candidate, and a value with no candidate left is null, so the state never
+     * holds a [Url] or [UserHandle] made from blank text.
      */
     fun withPlaylist(playlist: PlaylistSchema): PlaylistScreenState {
         val songs = playlist.playlistClips.mapNotNull { d2_2.F(it.clip) }
-        val cover = playlist.imageUrl?.takeIf { it.isNotEmpty() } ?: songs.firstNotNullOfOrNull { it.imageUrl }
+        val cover = playlist.imageUrl.takeUnlessBlank()
+            ?: songs.firstNotNullOfOrNull { it.imageUrl.takeUnlessBlank() }
         return copy(
             playlist = playlist,
             playlistId = playlist.id,
             playlistTitle = playlist.name,
             imageUrl = cover?.let(::Url),
             userDisplayName = playlist.userDisplayName,
-            userHandle = playlist.userHandle?.takeIf { it.isNotEmpty() }?.let(::UserHandle),
-            userAvatarUrl = playlist.userAvatarImageUrl?.let(::Url),
+            userHandle = playlist.userHandle.takeUnlessBlank()?.let(::UserHandle),
+            userAvatarUrl = playlist.userAvatarImageUrl.takeUnlessBlank()?.let(::Url),
             isPublic = playlist.isPublic,
             songListData = songs,
         )
     }
+
+    /**
+     * This text unchanged, or null when it is null, empty or only whitespace. Used for addresses
+     * and identifiers, where blank text identifies nothing.
+     */
+    private fun String?.takeUnlessBlank(): String? = this?.takeIf { it.isNotBlank() }
 }
